The live preview tests on the home page check the Living Room camera closely and the Bedroom camera hardly at all. Once playback moves to the Bedroom, only the target and the thing id of the live request are looked at, and neither its content nor the place of the video view is checked. Auth info forwarding and the handling of an answer without a code are only tried in the Living Room. Please cover the Bedroom camera to the same depth, including as the first camera played on a freshly opened page, and keep every existing Living Room check.

The tests drive the preview through two rooms, but they treat those rooms very unevenly. In the first test the Living Room camera gets a full inspection: the video view's parent, the target iotId, thing id 200, the MQTT client id, `video_type` and both ICE server URLs. When the same test moves on to the Bedroom, it waits for any entry in `p2pCommands` that starts with the other iotId followed by 200, and it stops there.

That prefix check says little about the second request. Suppose the player sends the Bedroom camera an entry whose JSON value is `{}`. The present condition is true as soon as the entry arrives, so the test passes, although a camera can hardly answer a request that names no client. Since the Living Room request is read with `getString("cli_id")`, the same value there makes `JSONObject` throw and the test fail. The second request deserves the same reading.

Switching cameras is also where I expect mistakes, because the comment in the test says that the same player now asks the other camera. State left over from the first session, such as a stale target or a video view still sitting in the old container, can only show up on the second play. The present lines never look at the video view's parent after the Bedroom's play button is pressed.

There is a quieter weakness as well. The Bedroom check relies on the two rooms having different cameras, but nothing asserts it. If both rooms resolve to one iotId, the first camera's request is already in `p2pCommands` and satisfies the prefix condition before the Bedroom contributes anything. I want the test to state that the two ids differ. Putting them in a set and expecting a size of 2 does that with `assertEquals`, which the file already uses: two different ids give 2, and one repeated id gives 1 and a failure.

The other two scenarios, auth info sent as thing id 201 and an answer without a code, both select tab 1 and look up the fragment named "Living Room". Neither ever runs against the Bedroom. An implementation that only works for the first room tab passes both of them. It also means that no test plays the Bedroom camera first on a fresh page, since the only Bedroom playback follows a Living Room one.

The cause is mostly the way the steps are written. Each test carries its own fragment lookup, its own wait for the camera to be online, its own read of `iotId` and its own click. In two of them the room name is buried inside a lambda. Covering another room today means copying that whole sequence again, so the cheap option has been a single prefix check.

I therefore start with the shared steps. A `room` function takes the home page and a room name and returns the matching `RoomDeviceFragment`, or null while there is none. `playRoomCamera` takes the tab position and the room name, selects the tab, waits for `mCurrentPlayDeviceInfo` to be online, presses play and returns the camera's iotId. It keeps the present order, in which the iotId is read before the click, so the Living Room scenarios perform the same steps as they do now.

The request check becomes `assertLiveRequest`, which takes the expected iotId and one raw command string. The assertions inside it are the present ones, with the same expected values: thing id 200, `AKMqtt.mAKClientId`, `video_type` 0, then STUN and TURN on port 3478 in that order. Passing the command in, rather than letting the function search for it, matters for the Living Room. That test reads the very first entry of `p2pCommands`, so a stray earlier command to another camera still fails it. A search by prefix would quietly give that up.

For the Bedroom the first entry is the wrong one, because the list still holds the Living Room request. There I wait for the prefix as the test does now and then hand the first entry with that prefix to `assertLiveRequest`. With a well-formed entry, the target, the thing id, the client id and the 0 match, and both URLs are compared. With an entry that carries `video_type` 1, the present lines pass, while the new check fails on the fourth element of the list.

I keep the video view assertion in the first test, once per room, and leave it out of `playRoomCamera`. The first test takes the cameras offline before the page opens and brings them online afterwards, so its starting point is controlled. The other scenarios do not prepare their cameras that way, and I prefer not to give them a new expectation about the view that has nothing to do with signalling. After the Bedroom click, the view's parent must be the Bedroom's `videoContainer`, which also rules out a view left behind in the Living Room.

For auth info and the answer without a code, I turn each test body into a private function that takes the tab and the room name, and I call it from two tests. The existing test names stay and keep running the Living Room on tab 1. The new tests run the Bedroom on tab 2 as the first camera played on the page. Looping over both rooms inside one test is shorter, but then the second room starts from whatever the first one leaves behind, and a failure does not say which room broke. Separate tests avoid both problems.

The expected outcomes in those bodies need no change, because they are already built from `iotId`. With the Bedroom's id, the error scenario waits for the 25001 message ending in that id and for at least two 200 requests to that same camera. A report that names the Living Room camera instead does not satisfy the wait, which is exactly the mix-up worth catching. The auth info string can stay the same in both rooms, since each test attaches its own device.

One assumption still has to be checked when this runs: that selecting tab 2 straight from the all-devices tab creates the Bedroom fragment just as it does after a visit to tab 1. It probably does, because the wait tolerates a missing fragment and simply polls until one appears. If it does not, the new tests time out with the label "Bedroom camera online", which points directly at the step at fault.

The file's opening comment says that each test selects the Living Room tab, and that stops being true, so it has to describe the room-neutral step instead. The comments that explain the wait on the model, the `limit = 3` split and the ICE servers remain accurate and belong next to the shared code they describe. Nothing outside the tests is affected, and no check on the Living Room is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the live preview on a room tab, down to the signalling commands the camera receives. Each
  * test starts the SDK's cloud, attaches a device to it with ThingTestEnv.device and opens the page
- * with openRoomTabs. It then selects the Living Room tab, waits for its camera to be online and
+ * with openRoomTabs. playRoomCamera then selects a room's tab, waits for its camera to be online and
  * presses play. The outcome is read from camera.p2pCommands, where each entry is the target iotId,
  * the thing id and a JSON value, separated by spaces. Each finally block disconnects P2P for the
  * seed user's devices, disconnects MQTT and detaches the device.
@@ -60,6 +60,39 @@
         return home
     }
 
+    /** The page's fragment for the room called [name], or null while there is none. */
+    private fun room(home: HomeFragment, name: String): RoomDeviceFragment? =
+        home.childFragmentManager.fragments.filterIsInstance<RoomDeviceFragment>()
+            .firstOrNull { it.model.mRoomDeviceInfo?.name == name }
+
+    /**
+     * Selects the tab at position [tab], waits for the camera of its room [name] to be online and
+     * presses play. Returns the camera's iotId.
+     */
+    private fun playRoomCamera(home: HomeFragment, tab: Int, name: String): String {
+        home.b.tabLayout.getTabAt(tab)!!.select()
+        // Waits on the room's model rather than its views: mCurrentPlayDeviceInfo is the
+        // camera this room's player plays.
+        ThingTestEnv.waitFor("$name camera online") { room(home, name)?.model?.mCurrentPlayDeviceInfo?.isOnline == true }
+        val iotId = room(home, name)!!.model.mCurrentPlayDeviceInfo!!.iotId!!
+        room(home, name)!!.b.cameraLayout.playButton.performClick()
+        return iotId
+    }
+
+    /** Checks that [command], an entry of p2pCommands, is a complete live request to the camera [iotId]. */
+    private fun assertLiveRequest(iotId: String, command: String) {
+        // limit = 3 keeps any spaces inside the JSON value intact.
+        val (to, thingId, value) = command.split(" ", limit = 3)
+        val request = JSONObject(value)
+        // The request must address the room's camera with thing id 200 and carry this client's
+        // MQTT client id and video_type 0.
+        assertEquals(listOf(iotId, "200", AKMqtt.mAKClientId, 0), listOf(to, thingId, request.getString("cli_id"), request.getInt("video_type")))
+        val ice = request.getJSONArray("RTCClientIceServers")
+        // Both ICE server URLs must point at port 3478 on the loopback address, STUN first and
+        // TURN second.
+        assertEquals(listOf("stun:127.0.0.1:3478", "turn:127.0.0.1:3478"), (0 until ice.length()).map { ice.getJSONObject(it).getString("url") })
+    }
+
     /**
      * The cameras are offline while the home page opens (so nothing pre-connects them) and online when
      * the room tabs open; then play on a room's camera, then on the other room's camera.
@@ -76,40 +109,25 @@
             val home = openRoomTabs()
             cameras.forEach { cloud.setOnline(it, true) }
 
-            home.b.tabLayout.getTabAt(1)!!.select()
-            fun room(name: String) = home.childFragmentManager.fragments.filterIsInstance<RoomDeviceFragment>()
-                .firstOrNull { it.model.mRoomDeviceInfo?.name == name }
-            // Waits on the room's model rather than its views: mCurrentPlayDeviceInfo is the
-            // camera this room's player plays.
-            ThingTestEnv.waitFor("Living Room camera online") { room("Living Room")?.model?.mCurrentPlayDeviceInfo?.isOnline == true }
-            val iotId = room("Living Room")!!.model.mCurrentPlayDeviceInfo!!.iotId!!
-
-            room("Living Room")!!.b.cameraLayout.playButton.performClick()
+            val iotId = playRoomCamera(home, 1, "Living Room")
             // assertSame checks that the player's video view now sits in this room's
             // videoContainer.
-            assertSame(room("Living Room")!!.b.cameraLayout.videoContainer, LivePlayerManager.getVideoView()!!.parent)
+            assertSame(room(home, "Living Room")!!.b.cameraLayout.videoContainer, LivePlayerManager.getVideoView()!!.parent)
             ThingTestEnv.waitFor("live request at the camera") { camera.p2pCommands.isNotEmpty() }
-            // limit = 3 keeps any spaces inside the JSON value intact.
-            val (to, thingId, value) = camera.p2pCommands.first().split(" ", limit = 3)
-            val request = JSONObject(value)
-            // The request must address the room's camera with thing id 200 and carry this client's
-            // MQTT client id and video_type 0.
-            assertEquals(listOf(iotId, "200", AKMqtt.mAKClientId, 0), listOf(to, thingId, request.getString("cli_id"), request.getInt("video_type")))
-            val ice = request.getJSONArray("RTCClientIceServers")
-            // Both ICE server URLs must point at port 3478 on the loopback address, STUN first and
-            // TURN second.
-            assertEquals(listOf("stun:127.0.0.1:3478", "turn:127.0.0.1:3478"), (0 until ice.length()).map { ice.getJSONObject(it).getString("url") })
+            assertLiveRequest(iotId, camera.p2pCommands.first())
             // the camera's answer over MQTT: the player is connecting (WebRTC takes over from here)
             ThingTestEnv.waitFor("player connecting") { AKLivePlayerManager.getState() == 2 }
 
             // the other room's camera: the same player now asks that camera for its stream
-            home.b.tabLayout.getTabAt(2)!!.select()
-            ThingTestEnv.waitFor("Bedroom camera online") { room("Bedroom")?.model?.mCurrentPlayDeviceInfo?.isOnline == true }
-            val other = room("Bedroom")!!.model.mCurrentPlayDeviceInfo!!.iotId!!
-            room("Bedroom")!!.b.cameraLayout.playButton.performClick()
+            val other = playRoomCamera(home, 2, "Bedroom")
+            // Two different cameras, or the first camera's request would pass for the second's.
+            assertEquals(2, setOf(iotId, other).size)
+            // The video view has moved along into the other room's videoContainer.
+            assertSame(room(home, "Bedroom")!!.b.cameraLayout.videoContainer, LivePlayerManager.getVideoView()!!.parent)
             // p2pCommands still holds the first camera's request, so the check looks for any entry
             // with the other camera's "iotId 200 " prefix.
             ThingTestEnv.waitFor("live request at the other camera") { camera.p2pCommands.any { it.startsWith("$other 200 ") } }
+            assertLiveRequest(other, camera.p2pCommands.first { it.startsWith("$other 200 ") })
         } finally {
             // Disconnects P2P for every camera in the list, then MQTT, then detaches the device,
             // whether or not the assertions passed.
@@ -122,16 +140,22 @@
     /** The conductor's auth info for a camera still connecting goes to that camera over signalling (201). */
     @Test
     fun authInfoForAConnectingCameraIsSentToThatCamera() {
+        checkAuthInfoIsSentToTheCameraOf(1, "Living Room")
+    }
+
+    /** The same for the Bedroom camera, as the first camera played on the page. */
+    @Test
+    fun authInfoForTheOtherRoomsConnectingCameraIsSentToThatCamera() {
+        checkAuthInfoIsSentToTheCameraOf(2, "Bedroom")
+    }
+
+    /** Plays the camera of the room [name] at tab [tab] and expects its auth info to reach it. */
+    private fun checkAuthInfoIsSentToTheCameraOf(tab: Int, name: String) {
         val cloud = SdkTestEnv.start()
         val camera = ThingTestEnv.device(cloud)
         try {
             val home = openRoomTabs()
-            home.b.tabLayout.getTabAt(1)!!.select()
-            val room = { home.childFragmentManager.fragments.filterIsInstance<RoomDeviceFragment>().firstOrNull { it.model.mRoomDeviceInfo?.name == "Living Room" } }
-            ThingTestEnv.waitFor("Living Room camera online") { room()?.model?.mCurrentPlayDeviceInfo?.isOnline == true }
-            val iotId = room()!!.model.mCurrentPlayDeviceInfo!!.iotId!!
-
-            room()!!.b.cameraLayout.playButton.performClick()
+            val iotId = playRoomCamera(home, tab, name)
             ThingTestEnv.waitFor("player connecting") { AKLivePlayerManager.getState() == 2 }
             // Hands auth info to the client for the connecting camera. The client must forward it
             // to that camera as thing id 201, with the text in offer_msg.
@@ -151,6 +175,17 @@
     /** A camera whose answer to the live request has no code: the client reports it (25001) and asks again. */
     @Test
     fun aLiveRequestAnswerWithoutCodeIsReportedAsARequestErrorAndRetried() {
+        checkAnswerWithoutCodeIsReportedAndRetried(1, "Living Room")
+    }
+
+    /** The same for the Bedroom camera: the report and the retry must be for that camera. */
+    @Test
+    fun theOtherRoomsAnswerWithoutCodeIsReportedAsARequestErrorAndRetried() {
+        checkAnswerWithoutCodeIsReportedAndRetried(2, "Bedroom")
+    }
+
+    /** Plays the camera of the room [name] at tab [tab], which answers without a code. */
+    private fun checkAnswerWithoutCodeIsReportedAndRetried(tab: Int, name: String) {
         val cloud = SdkTestEnv.start()
         val camera = ThingTestEnv.device(cloud)
         // A null p2pAnswerCode makes the device answer the live request without a code.
@@ -165,12 +200,7 @@
         })
         try {
             val home = openRoomTabs()
-            home.b.tabLayout.getTabAt(1)!!.select()
-            val room = { home.childFragmentManager.fragments.filterIsInstance<RoomDeviceFragment>().firstOrNull { it.model.mRoomDeviceInfo?.name == "Living Room" } }
-            ThingTestEnv.waitFor("Living Room camera online") { room()?.model?.mCurrentPlayDeviceInfo?.isOnline == true }
-            val iotId = room()!!.model.mCurrentPlayDeviceInfo!!.iotId!!
-
-            room()!!.b.cameraLayout.playButton.performClick()
+            val iotId = playRoomCamera(home, tab, name)
             // The exact message must carry 25001, "code is null", -1 and this camera's iotId.
             ThingTestEnv.waitFor("request error reported") { errors.contains("performNotifyP2pError: 25001, code is null, -1, iotId = $iotId") }
             // Two or more 200 requests for the same camera show that a retry followed the error.
